This tab screen forgets which tab was selected whenever it is recreated, for example after rotation or when the system rebuilds it from saved state. Initialisation always selects the user tab, so someone who was on the group tab is sent back to the user tab. If the tab host also restores its own view state, the content and the two custom labels can disagree, with one tab shown and the other tab's label highlighted. The screen should reopen on the tab that was last selected, with the labels styled to match. A missing or unrecognised saved value should still open the first tab.

Today `onCreate` calls `initView` and then `initData`. `initData` adds the two tabs and finishes with `setTabColor(0)`. `setTabColor` is the only code in this class that moves the `TabHost` and restyles the two label `TextView`s, and it does both from one index into `tags`. The first tab is therefore forced on every creation, whatever the user picked before. The `Bundle` passed to `onCreate` only goes to the superclass. Nothing writes the current tab into the outgoing state, so nothing could be read back.

The fix is to make the starting index depend on saved state. `initData` takes that index and passes it to `setTabColor` in place of the literal 0. `onCreate` works it out from `savedInstanceState`. A new `onSaveInstanceState` override stores the current tab under a private key. I store the tag, `tabHost.getCurrentTabTag()`, not a number. The tags are the real identity of the tabs here: both tab specs share the same label string and icon, and `isCurrentTab` already compares tags. A stored tag also stays meaningful if the order of `tags` changes later.

To turn a stored tag back into an index I add a small `indexOfTag` helper that scans `tags`. It returns 0 when the tag is null or matches nothing. I call `equals` on the array element, not on the argument, so a null argument needs no special case. A second helper, `restoreTabIndex`, returns 0 for a null bundle, which is the first-launch case, and otherwise passes the stored string to `indexOfTag`. `tags` is set in its field declaration, so it already exists when `onCreate` runs and these helpers can be used there.

The fallback to 0 matters. `setTabColor` indexes `tags` directly, so any index other than 0 or 1 would throw. Because every value that reaches `setTabColor` from saved state goes through `indexOfTag`, a missing key, an old value or an unexpected string gives a valid index. I leave `setTabColor` as it is. Clamping inside it would change behaviour for callers that pass an index today, and the task does not need that.

One path remains. The layout finds the host by `android.R.id.tabhost`, so it has an id and its view state can be saved and restored by the framework. Depending on the platform, that restore can change the current tab after `onCreate`, inside `super.onRestoreInstanceState`. The labels would then keep whatever `initData` styled, because only `setTabColor` styles them. To keep content and labels in step, I override `onRestoreInstanceState`: after calling super, it calls `setTabColor(indexOfTag(tabHost.getCurrentTabTag()))`. When the host restored the same tag that `initData` already chose, this sets the same tab again and reapplies the same backgrounds and colours, which is harmless. When they differ, the labels follow what is actually on screen.

I considered clearing or ignoring the host's own restore and relying only on my key. That would fight the framework for no benefit. Re-syncing from the host's current tag costs one call and cannot leave the two out of step. I also considered saving only in `onClick`, into a field. But `onSaveInstanceState` reads the live host state at the moment of saving, which covers any other path that changes the tab. It is also the usual place for this kind of value.

This activity is hosted inside a parent activity: the intents are built from `getParent()`, and the test support nests it under the main screen. Its saved state therefore probably travels through the parent's `LocalActivityManager`, which saves and restores child activity state. I expect the child's `onSaveInstanceState` and `onRestoreInstanceState` to be called through that path as for a top-level activity, but that still has to be checked on a device. If the parent never passes a bundle down, the new code falls back to the first tab, which is exactly today's behaviour, so nothing gets worse.

Example one: the user taps the group label. `onClick` calls `setTabColor(1)`, and the host moves to "tab_group". The device rotates. Today `onCreate` runs `initData`, which calls `setTabColor(0)`, and the screen shows "tab_user" with the user label in `R.color.title` on `bg_tab_user_pressed`. With the change, `onSaveInstanceState` stores "tab_group" under the state key. In the new `onCreate`, `restoreTabIndex` finds that string, `indexOfTag` returns 1, and `initData(1)` calls `setTabColor(1)`. The screen reopens on the group tab, with the group label using `bg_tab_group_pressed` and `R.color.title`, and the user label using `bg_tab_user_normal` and `R.color.white`.

Example two: a fresh start with a null bundle gives index 0, the same as now. A bundle without the key, where `getString` returns null, also gives 0. A bundle holding some other string, say "tab_radio", matches neither "tab_user" nor "tab_group" and gives 0. No path can pass 2 or -1 into `setTabColor`.

Callers are unaffected. `TAB_TAG_1`, `TAB_TAG_2`, `isCurrentTab`, `setTabColor` and the back-key handling keep their signatures and behaviour. The existing checks in the containers test therefore still hold: it asserts the current tag after switching, and that `onKeyDown` consumes the back key. `initData` is private, so changing its parameter list affects nobody outside. The new state key is private and only read by this class, and no server or persisted file depends on it.

The class header comment says `initData` "adds both tabs and selects the first one". That becomes inaccurate, so I reword it to say it selects the first tab unless saved state names another one. I also mention that saved state restores the selection and re-syncs the labels. The comment's claim that `setTabColor` is the only place that restyles the labels stays true, because the restore override goes through it.

A test should pin down three things. First, an activity created with a bundle holding `TAB_TAG_2` under the saved key reports `isCurrentTab(TAB_TAG_2)`. Second, after switching to the group tab, calling `onSaveInstanceState` writes that tag. Third, a bundle with an unknown tag, or with no key, still opens on `TAB_TAG_1`. If the test framework in use can drive a full recreate, checking the group label's text colour after recreation would also cover the label side.

@@ -2,8 +2,10 @@
  * Shows two tabs in a TabHost, each filled by an activity started from an Intent, with two custom
  * TextView labels that switch between them. onCreate runs initView first, because it calls
  * TabHost.setup and finds the label views, and then initData, which adds both tabs and selects the
- * first one. setTabColor is the only place that changes the current tab and restyles both labels,
- * using an index into tags. The back key exits only on a second press within two seconds.
+ * first one, or the tab named in the saved instance state when the screen is recreated.
+ * setTabColor is the only place that changes the current tab and restyles both labels, using an
+ * index into tags; after state is restored it is applied again so the labels follow the tab that is
+ * shown. The back key exits only on a second press within two seconds.
  */
 package com.selrono.pp.activity;
 
@@ -21,6 +23,8 @@
 
 	public static final String TAB_TAG_1 = "tab_user"; // 用户
 	public static final String TAB_TAG_2 = "tab_group"; // 用户组
+	// Key under which the tag of the selected tab is kept across recreation.
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private long mExitTime;
 	TabHost tabHost;
 	TextView tabUser, tabGroup;
@@ -33,12 +37,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pp_remain);
 		initView();
-		initData();
+		initData(restoreTabIndex(savedInstanceState));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected tab so a recreated screen opens on it instead of always on the first.
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the view hierarchy may move the TabHost after initData has run; restyle the
+		// labels so they match the tab that is actually shown.
+		setTabColor(indexOfTag(tabHost.getCurrentTabTag()));
 	}
 
 	private void initView() {
@@ -60,13 +79,13 @@
 
 	}
 
-	private void initData() {
+	private void initData(int initialIndex) {
 		// Both tabs get the same label and icon resources, so the tags are what tell them apart in
 		// setTabColor and isCurrentTab.
 		tabHost.addTab(buildTabSpec(TAB_TAG_1, R.string.app_name, R.drawable.icon, tab1Intent));
 		tabHost.addTab(buildTabSpec(TAB_TAG_2, R.string.app_name, R.drawable.icon, tab2Intent));
 
-		setTabColor(0);
+		setTabColor(initialIndex);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -86,6 +105,30 @@
 	public boolean isCurrentTab(String tag) {
 		// Compares against the tag set by setCurrentTabByTag, one of TAB_TAG_1 or TAB_TAG_2.
 		return tabHost.getCurrentTabTag().equals(tag);
+	}
+
+	/**
+	 * Returns the position of tag in tags, or 0 (the first tab) when the tag is null or unknown, so
+	 * the result is always a valid index for setTabColor.
+	 */
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i].equals(tag)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Works out which tab to open from the saved instance state; a fresh start, a missing key or an
+	 * unknown tag all open the first tab.
+	 */
+	private int restoreTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		return indexOfTag(savedInstanceState.getString(STATE_CURRENT_TAB));
 	}
 
 	@Override
